A video window's viewer cannot say what it is showing. Once loadingRefresh, playRefresh or stopRefresh has been called, the device id, the channel and whether the window is idle, loading or playing are passed on to the surface and then forgotten. Code that holds only a viewer has to track this itself, for example after two viewers are swapped between layouts during a drag. The viewer should report which device channel it is bound to and its current play state. The state should travel with the viewer, and none of the existing refresh calls should change behaviour.

The three refresh methods are the only way a window's picture changes state. loadingRefresh binds the surface to a device channel, keeps it cleared and shows the loading text. playRefresh binds it, stops clearing and shows the channel text. stopRefresh binds the surface to -1/-1, clears it and empties the text. In every case the dvrId and channel go straight into setRenderDevice and the state only shows up in the clear flag and the text. Besides its label, the only thing the viewer keeps is mShowText, and that is display text, not something a caller should parse to find out which channel is open.

This matters because viewers are handed between layouts. MultiViewLayout pulls the selected viewer out of its VideoViewerLayout and swaps it with another one. After a swap, the window under a given position holds a different viewer. Anything that wants to know which channel that window shows, or whether it is still loading, has to keep a parallel record and update it on every swap. The viewer is the one object that moves, so it is the natural place for this state. If the record lived in VideoViewerLayout it would stay behind when the viewer moves, which is exactly what the class comment says the text must not do.

I want the viewer to remember three values: the bound device id, the bound channel and a play state of idle, loading or playing. I will expose them through read-only getters. I will also add one convenience check that answers whether the viewer is loading or playing a given device channel, because that is the question a caller usually has. The play state is a small set of public int constants rather than an enum. The file works in plain ints throughout (dvrId, channel, the -1 sentinel), and int constants are cheap to compare and store in callers that already deal in ints.

I could read the clear flag or the render device back from OpenGLSurfaceView, but I don't know whether it exposes getters. Even if it does, the clear flag alone cannot separate idle from loading, since both keep the surface cleared. The distinction only exists at the level of these three methods, so the state has to be set there. I route the update through a single private helper that sets all three fields together, so no path can leave them inconsistent.

Where the update happens matters a little. setShowText immediately pushes the text to the layout's label. I update the binding before that call, right after setRenderDevice and setClearFlag, so by the time any text is shown the viewer already reports the new state. stopRefresh keeps its present behaviour: it unbinds unconditionally and ignores the dvrId and channel passed in. Making it conditional on a match would change what existing callers get. It now also resets the remembered binding to -1/-1 and the idle state, and its comment says so.

For example, take a fresh viewer with loadingRefresh(3, 5, "Loading...") called on it. Today that binds the surface to 3/5, keeps it cleared and shows "Loading...", and afterwards nothing but getShowText returns anything. With the new lines the same calls still happen. getBoundDvrId returns 3, getBoundChannel returns 5, getPlayState returns PLAY_STATE_LOADING, isBoundTo(3, 5) is true and isBoundTo(3, 6) is false. A following playRefresh(3, 5, "CH5") moves the state to PLAY_STATE_PLAYING. A stopRefresh(3, 5) or even a stopRefresh(0, 0) returns -1, -1 and PLAY_STATE_IDLE, and isBoundTo(3, 5) becomes false.

There are a few edge cases. A new viewer starts idle with -1/-1, which matches what stopRefresh produces, so "never used" and "stopped" look the same, and that is what callers want. isBoundTo is false whenever the state is idle, so asking about -1/-1 on an idle viewer does not report a bogus match. If someone calls loadingRefresh with -1/-1, the viewer reports loading for -1/-1. That mirrors what was asked for and I do not guard against it, since the surface is handed the same values. Swapping viewers needs no extra work: the fields belong to the viewer, and setTextView, push and pop do not touch them.

Nothing else in the class has to change. setBgWidthHeight, setTextView and showText are unrelated to the binding. The existing callers only create viewers, resize them and hand them labels, so they compile and behave as before. The new constant and getter names are chosen to be unlikely to collide with anything OpenGLSurfaceView declares. I avoid plain names such as getChannel for that reason, though it is probably still worth checking the base class once.

The class comment currently describes the viewer as a surface plus its text. I will extend it to say the viewer also remembers its bound device channel and play state. I will also update the stopRefresh comment so it states that the viewer returns to idle whatever channel is passed.

A test should pin down the sequence above. After construction the viewer is idle at -1/-1. loadingRefresh and playRefresh each record their arguments and the matching state. stopRefresh resets everything no matter what arguments it receives. isBoundTo is false for a different channel and false for any channel while idle. The test should also check that getShowText still returns the loading text, the channel text and "" at the same points as before.

@@ -11,11 +11,24 @@
  * window shows over it ("" when idle, the loading text while a stream is requested, the
  * channel name while playing). A GL surface cannot draw text, so the text goes to the label
  * of the VideoViewerLayout that holds this viewer; it moves with the viewer when viewers are
- * swapped between layouts.
+ * swapped between layouts. The viewer also remembers which device channel it is bound to and
+ * whether it is idle, loading or playing, so whoever holds the viewer can tell what it shows.
  */
 public class VideoViewer extends OpenGLSurfaceView {
 
+	/** Nothing bound: the window is empty. */
+	public static final int PLAY_STATE_IDLE = 0;
+	/** A stream is requested for the bound channel, no picture yet. */
+	public static final int PLAY_STATE_LOADING = 1;
+	/** The bound channel is drawn. */
+	public static final int PLAY_STATE_PLAYING = 2;
+
 	private String mShowText = "";
+
+	// device channel the surface is bound to, -1/-1 while idle.
+	private int mDvrId = -1;
+	private int mChannel = -1;
+	private int mPlayState = PLAY_STATE_IDLE;
 
 	// label of the layout this viewer is pushed into, null while detached.
 	private TextView mTextView;
@@ -30,6 +43,7 @@
 	public void loadingRefresh(int dvrId, int channel, String text) {
 		setRenderDevice(dvrId, channel);
 		setClearFlag(true);
+		setBinding(dvrId, channel, PLAY_STATE_LOADING);
 		setShowText(text);
 	}
 
@@ -39,15 +53,18 @@
 	public void playRefresh(int dvrId, int channel, String text) {
 		setRenderDevice(dvrId, channel);
 		setClearFlag(false);
+		setBinding(dvrId, channel, PLAY_STATE_PLAYING);
 		setShowText(text);
 	}
 
 	/**
-	 * Stops drawing: unbinds the device, clears the surface and the text.
+	 * Stops drawing: unbinds the device, clears the surface and the text. The viewer goes back
+	 * to idle whatever channel is passed.
 	 */
 	public void stopRefresh(int dvrId, int channel) {
 		setRenderDevice(-1, -1);
 		setClearFlag(true);
+		setBinding(-1, -1, PLAY_STATE_IDLE);
 		setShowText("");
 	}
 
@@ -71,6 +88,32 @@
 		return mShowText;
 	}
 
+	/** Device id the surface is bound to, -1 while idle. */
+	public int getBoundDvrId() {
+		return mDvrId;
+	}
+
+	/** Channel the surface is bound to, -1 while idle. */
+	public int getBoundChannel() {
+		return mChannel;
+	}
+
+	/** One of PLAY_STATE_IDLE, PLAY_STATE_LOADING, PLAY_STATE_PLAYING. */
+	public int getPlayState() {
+		return mPlayState;
+	}
+
+	/** True if this viewer is loading or playing the given device channel. */
+	public boolean isBoundTo(int dvrId, int channel) {
+		return mPlayState != PLAY_STATE_IDLE && mDvrId == dvrId && mChannel == channel;
+	}
+
+	private void setBinding(int dvrId, int channel, int playState) {
+		mDvrId = dvrId;
+		mChannel = channel;
+		mPlayState = playState;
+	}
+
 	private void setShowText(String text) {
 		mShowText = text;
 		showText();
